The tests for the mandala view only ever draw strokes made of a finger going down and coming up. No test moves the finger in between, although a real stroke is mostly movement. Every picture that is undone or replayed also uses nine cells throughout, and only five and nine cells are ever checked on the bitmap. Please cover dragged strokes when they are painted, undone, replayed and drawn on a new page. Also cover pictures that mix cell counts, the smallest and largest counts the picker offers, and a picked colour staying put while auto colour is off. Every existing check must stay.

The weakness starts in the stroke helper. It pairs ACTION_DOWN with one point and ACTION_UP with another, dispatches those two events and stops. Its own comment says there are no moves between them. Everything the suite says about painting, undo and replay therefore rests on two-event strokes, while a finger on a screen produces a run of ACTION_MOVE events between the two.

With the default arguments, the present helper puts the finger down at -90 degrees and lifts it at -80 degrees, both at radius 100. If the view ignored every move and simply joined the down point to the up point, all those checks would still pass. That is the main gap I want to close, because a regression there would ruin real drawing and leave the tests green.

I split the helper in two. A general drag takes a list of points and chooses the action from the position: the first point is the down event, the last is the up event, and everything between is a move. The existing stroke then becomes a drag through its two points. It keeps its name, its parameters and its defaults, and it still sends exactly a down and an up, so the tests that call it need no change.

The shape of the new dragged stroke matters more than the number of its events. A straight spoke from radius 70 to radius 110 would prove nothing, since joining its ends gives the same line. So the spoke goes out from 70 to 110 in steps of 10 and comes back to 80. A line from the down point to the up point would cover only radii 70 to 80, which leaves radius 100 twenty pixels away from any paint. If the moves are lost, the check at radius 100 fails.

The present assertMandala always samples at the default radius of 100, so it cannot follow a stroke that runs along a spoke. I give it a radius that defaults to 100. Existing calls then read the same pixels, and a dragged stroke can be checked at 90 as well. The failure messages also name the radius, because one test can now make the same check at two distances.

I place the spoke at -86 degrees so that the angles in assertMandala fit it as they stand. For turn 0 with nine cells, the copy is read at -86, the mirror at -94 and the gap at -70. For turn 1 the readings are -46, -54 and -30. The spoke and its mirror sit exactly on the sampled angles, and the gap is 16 degrees from the nearest spoke, so no new angle arithmetic is needed.

The picker test already states that the range runs from 2 to 14, yet only 5 is painted after being picked. I want both ends painted. For 14 cells the default stroke is a poor probe. The gap of turn 0 is read at about -77.1 degrees, and the stroke ends at -80, only about 5 pixels away at radius 100. The spoke at -86 leaves about 15 pixels there, so a missing core means a real gap and not a narrow miss.

Mixed cell counts are the second gap. Each history entry has its own brushCellCount, but no test puts two different counts in one picture. If undo repainted every remaining stroke with the current count, the present undo test would not notice, since everything it draws has nine cells. The new case draws with nine cells, switches to five, draws a spoke and undoes it. The bitmap must then equal the copy taken before the switch.

Replay needs the same treatment. A nine-cell stroke followed by a five-cell stroke must look the same after a full replay, and the colours and counts in the history must be unchanged. The steps for playing to the end already exist in the replay test: click, take drawThread, check the pause icon, join, idle and check the play icon. I move them into a helper, so the old test keeps both icon checks and the new cases gain them.

For dragged strokes, I check undo and replay through the white core at radii 90 and 100 and do not demand an identical bitmap. The view may well paint a drag piece by piece while the finger moves and then as one path when it repaints, and the blurred glow could differ slightly between the two. That still has to be checked in the view. What the user cares about is that the whole path returns, and the core checks pin that down. The two-event strokes keep their exact comparisons.

The undo case for a drag adds a plain stroke from -40 to -30 degrees on top and then removes it. With nine cells, that stroke reaches -30, which is exactly the gap angle of turn 1. The gap check therefore shows that the removed stroke is gone, and the copy and mirror checks show that the drag survives. The new-page case uses the same trick: an old stroke lies in the gap, the page is cleared, a spoke is drawn, and one undo must leave the page blank.

The colour dialog test stops once the brush has the picked colour and the dialog is closed. It never draws, so nothing shows that the colour holds once auto colour is off. The new case picks the same grid item 12, draws three strokes and expects all three history entries to carry the hue 120 colour. It also reads the glow at -80 degrees and radius 112 after the first stroke and expects green to outweigh red and blue, which ties the history value to the paint.

Changing the cell count now happens in several tests, so I put the click, the picker value and the positive button into a helper beside picker(). The existing picker test uses it for its accepted change only. Its cancelled change and the check of the range and starting value stay spelled out, because those are the steps that test is about.

I considered replacing the default stroke with a drag everywhere and decided against it. A quick flick with no moves is a legitimate input, and the exact comparisons in the present tests depend on it, so converting them would trade one blind spot for another. I also leave the 35 ms wait in the stopped replay alone, since it relies on the first stroke it already draws. None of this touches production code. If one of the new cases fails, it points at the view and not at the old tests.

@@ -93,14 +93,33 @@
             mandala.height / 2f + (radius * sin(radians)).toFloat())
     }
 
-    /** A stroke from straight above the centre to 10 degrees clockwise of it. */
-    private fun stroke(from: Double = -90.0, to: Double = -80.0) {
-        // Sends only a down and an up event with no moves between them, both with time 0 and
-        // metaState 0.
-        listOf(MotionEvent.ACTION_DOWN to at(from), MotionEvent.ACTION_UP to at(to)).forEach { (action, p) ->
-            mandala.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.first, p.second, 0))
+    /**
+     * Puts a finger down on the first of `points`, moves it to each one between and lifts it on
+     * the last. Every event has time 0 and metaState 0.
+     */
+    private fun drag(points: List<Pair<Float, Float>>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            mandala.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
     }
+
+    /**
+     * A stroke with no moves, only a down and an up event. By default it runs from straight above
+     * the centre to 10 degrees clockwise of it.
+     */
+    private fun stroke(from: Double = -90.0, to: Double = -80.0) = drag(listOf(at(from), at(to)))
+
+    /**
+     * A dragged stroke 4 degrees clockwise of straight up, where assertMandala() looks for it. It
+     * goes out from radius 70 to 110 and back to 80, so only its moves take it past radius 80.
+     */
+    private fun spoke() =
+        drag(listOf(70.0, 80.0, 90.0, 100.0, 110.0, 100.0, 90.0, 80.0).map { at(-86.0, it) })
 
     private fun pixel(degrees: Double, radius: Double = 100.0): Int {
         val (x, y) = at(degrees, radius)
@@ -111,16 +130,19 @@
     /** The glow is a fully saturated colour; only the white core lifts a pixel's weakest channel. */
     private fun hasCore(c: Int) = minOf(Color.red(c), Color.green(c), Color.blue(c)) > 50
 
-    /** The stroke's white core stands at each of `cells` turns, beside its mirror, and not between. */
-    private fun assertMandala(cells: Int) {
+    /**
+     * At `radius` from the centre, the stroke's white core stands at each of `cells` turns, beside
+     * its mirror, and not between.
+     */
+    private fun assertMandala(cells: Int, radius: Double = 100.0) {
         for (k in 0 until cells) {
             // With 9 cells and k = 1, the turn is -90 + 40 = -50. Copies are checked at -46 and
             // mirrors at -54. The between point is -50 + 20 = -30, the midpoint to the next turn,
-            // which lies outside the 10-degree stroke and its mirror.
+            // which lies outside both the default stroke and the spoke, and outside their mirrors.
             val turn = -90.0 + 360.0 * k / cells
-            assertTrue("copy $k", hasCore(pixel(turn + 4)))
-            assertTrue("mirror $k", hasCore(pixel(turn - 4)))
-            assertFalse("between $k", hasCore(pixel(turn + 180.0 / cells)))
+            assertTrue("copy $k at $radius", hasCore(pixel(turn + 4, radius)))
+            assertTrue("mirror $k at $radius", hasCore(pixel(turn - 4, radius)))
+            assertFalse("between $k at $radius", hasCore(pixel(turn + 180.0 / cells, radius)))
         }
     }
 
@@ -145,6 +167,18 @@
      * The shadow reports the resource id the play icon's drawable was loaded from.
      */
     private fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.ivPlayAnim).drawable).createdFromResId
+
+    /**
+     * Starts a replay and waits until it has finished on its own, checking the icon on the way.
+     */
+    private fun playToEnd() {
+        activity.findViewById<View>(R.id.ivPlayAnim).performClick()
+        val replay = mandala.drawThread!!
+        assertEquals(R.drawable.ic_pause, icon())
+        replay.join()
+        idle()
+        assertEquals(R.drawable.ic_play, icon())
+    }
 
     @Test
     fun startShowsCellCountColourAndBanner() {
@@ -174,6 +208,17 @@
     }
 
     @Test
+    fun draggedStrokeIsPaintedAlongItsMovesAndKeptAsOne() {
+        spoke()
+        // A straight line from the down to the up event would stop 20 pixels short of radius 100.
+        assertMandala(9, 90.0)
+        assertMandala(9, 100.0)
+        // Nothing reaches further in than the down event at radius 70.
+        assertFalse(hasCore(pixel(-86.0, 50.0)))
+        assertEquals(1, history().size)
+    }
+
+    @Test
     fun undoRemovesLastStrokeThenOnlyClears() {
         stroke()
         val first = copy()
@@ -188,6 +233,30 @@
         click(R.id.ivPrev)
         assertTrue(isBlank())
         assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun undoRepaintsStrokeWithItsOwnCellCount() {
+        stroke()
+        val first = copy()
+        pickCellCount(5)
+        spoke()
+        assertEquals(listOf(9, 5), history().map { it.brushCellCount })
+        // The brush now has 5 cells, but the stroke that stays was drawn with 9.
+        click(R.id.ivPrev)
+        assertTrue(mandala.mBitmap!!.sameAs(first))
+        assertEquals(listOf(9), history().map { it.brushCellCount })
+    }
+
+    @Test
+    fun undoRepaintsDraggedStroke() {
+        spoke()
+        // This stroke ends on a between point, so assertMandala() also shows that it is gone.
+        stroke(-40.0, -30.0)
+        click(R.id.ivPrev)
+        assertMandala(9, 90.0)
+        assertMandala(9, 100.0)
+        assertEquals(1, history().size)
     }
 
     @Test
@@ -202,6 +271,19 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(isBlank())
         assertTrue(history().isEmpty())
+    }
+
+    @Test
+    fun newPageTakesStrokesWithoutTheOldOnes() {
+        // The old stroke ends on a between point, where the new page must stay free of it.
+        stroke(-40.0, -30.0)
+        click(R.id.ivNew)
+        press(DialogInterface.BUTTON_POSITIVE)
+        spoke()
+        assertMandala(9)
+        assertEquals(1, history().size)
+        click(R.id.ivPrev)
+        assertTrue(isBlank())
     }
 
     @Test
@@ -240,19 +322,44 @@
         // This third stroke gives a replay that is allowed to finish on its own.
         stroke(0.0, 10.0)
         val whole = copy()
-        play.performClick()
-        val replay = mandala.drawThread!!
-        assertEquals(R.drawable.ic_pause, icon())
-        replay.join()
-        idle()
-        assertEquals(R.drawable.ic_play, icon())
+        playToEnd()
         assertTrue(mandala.mBitmap!!.sameAs(whole))
     }
 
+    @Test
+    fun playRepaintsStrokesWithTheirOwnCellCounts() {
+        stroke()
+        pickCellCount(5)
+        stroke(-40.0, -30.0)
+        val whole = copy()
+        val strokes = history().map { it.color to it.brushCellCount }
+        assertEquals(listOf(9, 5), strokes.map { it.second })
+        playToEnd()
+        assertTrue(mandala.mBitmap!!.sameAs(whole))
+        // A replay only reads the history.
+        assertEquals(strokes, history().map { it.color to it.brushCellCount })
+    }
+
+    @Test
+    fun playRepaintsDraggedStroke() {
+        spoke()
+        playToEnd()
+        assertMandala(9, 90.0)
+        assertMandala(9, 100.0)
+        assertEquals(1, history().size)
+    }
+
     /**
      * The picker is the first child of the AlertDialog's custom panel.
      */
     private fun picker() = dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as NumberPicker
+
+    /** Sets the cell count of later strokes through the dialog, as a user would. */
+    private fun pickCellCount(cells: Int) {
+        click(R.id.tvCellCount)
+        picker().value = cells
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
 
     @Test
     fun cellCountPickerSetsLaterStrokes() {
@@ -264,13 +371,25 @@
         // Cancelling discards the picked 5, so the label keeps 9.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("9", count.text.toString())
-        click(R.id.tvCellCount)
-        picker().value = 5
-        press(DialogInterface.BUTTON_POSITIVE)
+        pickCellCount(5)
         assertEquals("5", count.text.toString())
         stroke()
         assertMandala(5)
         assertEquals(5, history()[0].brushCellCount)
+    }
+
+    @Test
+    fun smallestAndLargestCellCountsArePainted() {
+        for (cells in listOf(2, 14)) {
+            pickCellCount(cells)
+            // With 14 cells the default stroke would end too close to the between points, so this
+            // uses the narrower spoke.
+            spoke()
+            assertMandala(cells)
+            assertEquals(cells, history().single().brushCellCount)
+            click(R.id.ivPrev)
+            assertTrue(isBlank())
+        }
     }
 
     @Test
@@ -290,6 +409,23 @@
         assertEquals(colour, (activity.findViewById<ImageView>(R.id.ivColor).background as ColorDrawable).color)
         // Picking a colour also closes the dialog.
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun pickedColourStaysWhileAutoColourIsOff() {
+        click(R.id.ivColor)
+        dialog().findViewById<CheckBox>(R.id.cbAutoColor)!!.performClick()
+        dialog().findViewById<GridView>(R.id.gvColor)!!.performItemClick(null, 12, 12)
+        idle()
+        stroke()
+        // Hue 120 is green, and the glow beside the stroke must show it.
+        val glow = pixel(-80.0, 112.0)
+        assertTrue(Color.green(glow) > Color.red(glow) && Color.green(glow) > Color.blue(glow))
+        spoke()
+        stroke(-40.0, -30.0)
+        val colour = Brush().hToColor(120f)
+        assertEquals(listOf(colour, colour, colour), history().map { it.color })
+        assertEquals(colour, mandala.brush.color)
     }
 
     @Test
